When Android declines to bind to the payment-info service, `bindPayInfoService` returns as if all went well. No callback can follow, so the code waiting for payment info hangs forever and its user sees a payment that never moves. The connection object is also left registered, including when the bind attempt ends in a `SecurityException`.

A refused bind should fail immediately with an `IllegalStateException` that says the payment info service could not be bound. A `SecurityException` should still reach the caller unchanged. In both cases the connection must be released. Successful binds should behave as they do now.

The last statement of `bindPayInfoService` calls `context.bindService` with `BIND_AUTO_CREATE` and drops the result. That result is a Boolean, and it is the only signal Android gives when it declines to start a binding without throwing. The header comment describes the contract in the same spirit: the method returns once `bindService` is called, and the result arrives later through `onSuccess` or `onError`. That holds only if the system has accepted the request. If the answer is false, the connection never hears anything, neither callback runs, and the continuation mentioned in the header is never resumed.

The second half of the problem is cleanup. Android's documentation asks the client to call `unbindService` even when `bindService` returns false, and also when it throws a `SecurityException`, because the connection may already be registered with the context by then. The present code leaves unbinding to the callbacks, which hold the connection through `serviceConnectionRef`. On a refused bind those callbacks never fire, so nobody releases anything.

For reporting the failure I have two routes: push an error through `onError`, or throw from the method. Throwing fits better. The method already signals a failure to start this way, as the null check on `serviceComponent` shows, and a refused bind is the same sort of event: it is known synchronously, before any asynchronous work exists. Going through the error callback would also mean relying on its unbinding step for a connection that never came up. The caller probably turns the existing start-up exceptions into a failed request, so a further one should take the same path, though that is worth checking at the call site.

The exception type needs some care. Reusing the outdated-store exception is tempting, but at this point a component has been found, so telling the user to update the store would likely be wrong advice. An `IllegalStateException` with a short message claims only what is known. I want the comment above the null check to state this distinction, so that nobody later merges the two cases. The `SecurityException` keeps its type and message, since it already explains itself and callers may already be handling it.

I prefer catching `SecurityException` by name to a general `finally` that unbinds whenever binding did not succeed. Other exceptions can come out of `bindService` before anything is registered, for instance when the context belongs to a broadcast receiver that may not bind. Unbinding then raises an `IllegalArgumentException`, which would hide the real cause. The narrow catch covers the case where release is documented and lets everything else pass through untouched. The bind and its cleanup go into a small private helper, so the main method still reads as a sequence of steps.

Take a component that resolves but a system that answers false. Under the present lines the false is discarded, the method returns normally, and the connection stays registered with no callback to come. Under the new lines `isBound` is false, `unbindService` runs once with that same connection, and the caller gets an `IllegalStateException` reading "Could not bind to the payment info service". With an answer of true, `isBound` is true, nothing is unbound, and the method returns to wait for the callbacks just as it does today.

Tests with a mocked context should pin three outcomes. A true result must lead to no `unbindService` call from this method and no exception. A false result must lead to exactly one `unbindService` call with the connection that was passed to `bindService`, followed by the `IllegalStateException`, with neither callback invoked. A thrown `SecurityException` must lead to one release and the very same exception instance coming out. The header comment needs rewording too, because returning normally now means that the binding was accepted, not merely that it was requested.

@@ -2,8 +2,9 @@
  * Starts an asynchronous payment-info request by binding to the store app's payment-info service.
  * It checks that the store is installed and that a matching service component exists. It then
  * builds a PayInfoConnection whose callbacks resume the caller's continuation and unbind
- * afterwards. The method returns once bindService is called, and the result arrives later through
- * onSuccess or onError.
+ * afterwards. The method returns once the system accepts the binding, and the result arrives later
+ * through onSuccess or onError. If the system refuses the binding, the connection is released and
+ * the method throws, because no callback would ever follow.
  */
 package ru.rustore.sdk.billingclient.impl.data.provider
 
@@ -20,6 +21,14 @@
 
 internal class PayInfoServiceBinder {
     
+    /**
+     * Starts the request. A normal return means that the binding was accepted and that the outcome
+     * will be delivered to [onSuccess] or [onError]. When the request cannot be started, the method
+     * throws and neither callback is called.
+     *
+     * @throws IllegalStateException if the system declines to bind to the service that was found
+     * @throws SecurityException if the app is not allowed to bind to that service
+     */
     fun bindPayInfoService(
         context: Context, 
         applicationId: String,
@@ -37,7 +46,8 @@
             .findRuStoreServiceComponentName()
         
         // Installation was already checked above, so a missing service component is reported as an
-        // outdated store.
+        // outdated store. A component that is found but cannot be bound is a different failure, see
+        // bindOrRelease.
         if (serviceComponent == null) {
             throw RuStoreOutdatedException()
         }
@@ -58,6 +68,29 @@
         // before binding, so they hold the connection they must unbind.
         serviceConnectionRef.element = serviceConnection
         
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        bindOrRelease(context, intent, serviceConnection)
+    }
+    
+    /**
+     * Binds [serviceConnection], or releases it and throws if the binding is refused. The system may
+     * keep a refused connection registered, and the unbinding callbacks never run for it, so it has
+     * to be released here.
+     */
+    private fun bindOrRelease(
+        context: Context,
+        intent: Intent,
+        serviceConnection: ServiceConnection
+    ) {
+        val isBound = try {
+            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            context.unbindService(serviceConnection)
+            throw e
+        }
+        
+        if (!isBound) {
+            context.unbindService(serviceConnection)
+            throw IllegalStateException("Could not bind to the payment info service")
+        }
     }
 }
